The Italian array-type texts contain accented letters, and a console or font whose character set lacks them shows "sarà" with a damaged last letter. There is no way to ask for anything else. Let an installation opt in to plain ASCII wording by setting the system property oracle.sysman.db.rsc.schm.it.ascii to true before the bundle is first used, with the customary Italian trailing apostrophe ("sara'"). Without the setting, every text must stay exactly as it is.

At present getContents() hands ListResourceBundle the static table without any condition, so there is exactly one form of the Italian text. Some of it carries accented letters, and where the display cannot render them the user sees a substitute character inside a sentence. Italian has a well-known way out: write the plain vowel followed by an apostrophe. What is missing is a means to choose that form.

I want the choice made in getContents(), because that is the single point where the table leaves this class. Rewriting the literals themselves would degrade the text for everyone whose display is fine, and keeping a second ASCII table would mean translating each future change twice. Deriving the ASCII rows from the existing ones keeps one source of wording. The derivation builds new rows, so the static table is never altered, and with the option off the very same array is returned as today.

A system property suits this better than a setter: ResourceBundle instantiates the class itself, so callers have no natural moment to pass an option. The price is timing. The table becomes a key map on the first lookup, so the property has to be set before then, and a later change has no effect on a bundle already in use. I say so in the comment on the method. Reading a property can also be refused by a security manager; the option then counts as off, because a refused read must not turn a working label lookup into an exception.

Apostrophes need care, since MessageFormat treats them as quotes. The rows with accents have no placeholders, and the header rows such as "Modifica tipo array: {0}.{1}" have no accents, so the conversion never puts an apostrophe into a pattern with arguments. That is now a condition on future rows too, so the table comment has to mention it. If some caller does run placeholder-free text through MessageFormat, the added apostrophe would vanish there; that is probably not done, since the table already calls its apostrophes safe only as plain text, but it deserves a check.

For "sarà", the present code returns "sarà" whatever the property says. With the property set to true the new code returns "sara'"; with it unset or set to false it still returns "sarà". "Visualizza tipo array: {0}.{1}" comes out identical in both modes, and so does "dall'utente", whose apostrophe is already plain ASCII. I map the six lower-case accented vowels used in Italian, so ordinary new rows are covered; an accented capital would pass through unchanged and would have to be added to the mapping if one ever appears.

A test should construct the bundle with the property absent and compare every value with the table, then construct a fresh one with the property set and assert that the keys are the same, that every character is below 128, and that both header patterns still format their two arguments. It should restore the property afterwards. Each case needs its own instance, as a reused one keeps its first map.

@@ -12,17 +12,20 @@
 {
 
 /**
- * Returns the static table below; ListResourceBundle turns it into a key map on first lookup.
+ * Returns the static table below, or a plain ASCII form of it if the system property
+ * oracle.sysman.db.rsc.schm.it.ascii is "true". ListResourceBundle turns the result into a key map
+ * on first lookup, so the property must be set before that.
  */
 public Object[][] getContents()
 {
-    return contents;
+    return asciiWanted() ? toAscii(contents) : contents;
 }
  
 /**
  * Rows with apostrophes, such as "dall'utente", have no placeholders, so they are safe as plain
  * text. Adding "{0}" to one would need doubled quotes under MessageFormat. The header rows keep
- * "{0}.{1}" for positional arguments.
+ * "{0}.{1}" for positional arguments. The accented rows, such as the one with "sarà", have no
+ * placeholders either; keep it so, because toAscii adds apostrophes to them.
  */
 static final Object[][] contents = 
 {
@@ -49,4 +52,35 @@
    {ArrayTypeMsgID.VIEW_ARRAYTYPE_HEADER,          "Visualizza tipo array: {0}.{1}"}
 };
 
+/** Accented vowels used in Italian, and at the same positions their plain forms. */
+private static final String ACCENTED = "àèéìòù";
+private static final String PLAIN    = "aeeiou";
+
+/** Tells whether plain ASCII text is asked for; a property that may not be read counts as unset. */
+private static boolean asciiWanted()
+{
+    try
+    {
+        return Boolean.getBoolean("oracle.sysman.db.rsc.schm.it.ascii");
+    }
+    catch (SecurityException e)
+    {
+        return false;
+    }
 }
+
+/** Copies the rows, writing each accented vowel as the plain one and an apostrophe. */
+private static Object[][] toAscii(Object[][] rows)
+{
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+        String text = (String) rows[i][1];
+        for (int j = 0; j < ACCENTED.length(); j++)
+            text = text.replace(ACCENTED.substring(j, j + 1), PLAIN.charAt(j) + "'");
+        result[i] = new Object[] {rows[i][0], text};
+    }
+    return result;
+}
+
+}
